The data item ids fall into clear families (girths, posture findings, body composition, heart and lung readings, fitness tests, injuries), but the class only offers bare numbers. Code holding an id cannot ask which family it belongs to, so it has to repeat the list of ids or compare against number ranges, and that goes wrong quietly when an item is introduced later. Let callers ask, for any id, whether it belongs to each of these six families. Height and body weight belong to none, and unknown ids must simply answer no. Existing ids keep their names and values.

The class is a flat vocabulary of integer ids. Each constant carries a short comment and a number, such as rightCalf at 14, postureAnkleFoot at 21 or nerveInjury at 50. The ids sit in the file in a sensible order, so a person reading it sees the families at once. A program holding one of these numbers sees nothing of the kind, because the grouping exists only as the order of declarations.

That matters because an id usually arrives as a plain int, probably from a stored record or a server response, and what happens next tends to depend on its family. A girth is a length, a posture finding is a judgement, an injury is a note about a body part. Any code that wants to treat them differently must decide for itself which numbers belong together. I have not checked how many places do this today, but the need follows from the shape of the class.

The cause is simply that membership has no home. The constants say what each number means individually and never say what it is a kind of. The natural home is right beside the constants, since whoever introduces a new id is already there and can place it in its family in the same sitting.

I settle on six boolean questions, one per family, each placed directly after the last constant of the family it covers: isGirthItem, isPostureItem, isBodyCompositionItem, isCardiopulmonaryItem, isFitnessTestItem and isInjuryItem. They are static, take the raw int and hold no state, which matches how the constants themselves are used. Keeping each question next to its own constants means the list and the declarations can be compared without scrolling.

The tempting short form is a range check, for instance everything from chest up to rightCalf. It would give the same answers for today's numbers, yet it relies on each family staying an unbroken run. The last id is nerveInjury at 50, so the next girth would most likely be 51 or higher, far away from 14. A range would then either miss it or need a special case, and nothing would warn the author. Naming every member in a switch avoids that dependency on numbering altogether.

The switch has a second benefit. The constants are compile-time ints, so they are legal case labels, and the compiler refuses a duplicate label inside one switch. If two ids in the same family were ever given the same value by mistake, the class would stop compiling. That protection does not reach across families, because each question has its own switch, so overlap between families still has to be pinned by a test.

I also consider a single lookup that returns a family code or an enum value. It would guarantee one answer per id, but it forces a new set of category values on callers and raises the question of what to return for height, body weight and unknown numbers. Yes-or-no questions need no such invention. If a caller later wants to branch over all families at once, a lookup can be built on top of these.

Where the borders run takes a little judgement. Height and body weight are general figures and not girths, so the comment on isGirthItem says outright that they are excluded. Body weight could be argued into body composition, but I keep that family to the derived figures, from bodyFatPercentage to bodyWaterWeight. Both ids therefore answer no to all six questions, which is deliberate and should be read that way.

The other debatable item is vitaCapacity. It could pass for a fitness test, but it describes lung function, so it fits better with the two blood pressures and restingHeartRate than with push-ups and grip strength. The fitness family then begins with sitAndReach and ends with repetitionCurl. Keeping each id in one family at most is a property I want to preserve, since a caller checking the questions in any order should reach the same conclusion.

Take 21, the value of postureAnkleFoot. Under the present lines the only thing a caller can do is compare it with constants one at a time or guess at a range. With the change, isPostureItem(21) is true and the other five questions return false. Likewise 32, the value of vitaCapacity, gives true from isCardiopulmonaryItem and false from isFitnessTestItem, while 43, the value of repetitionCurl, gives the reverse.

Numbers outside the vocabulary need a defined answer as well. Zero, a negative number or 51 matches no case label, so every question falls to its default branch and returns false. I prefer that to throwing, because an older client may well meet an id it does not know, and not belonging to a family is a truthful answer. A caller that must reject unknown ids needs its own check, since false from all six also covers height and body weight.

Nothing changes for existing users of the class. Every constant keeps its name, type and value, including the oddly spelled ones such as posturreKneecalf and nervelInjury, which other code may refer to and whose numbers may sit in saved data. The injury family contains both nervelInjury and nerveInjury, two separate ids with very similar names, so the switch has to list each of them and a reviewer should look twice at that spot.

There is one limit worth being honest about. The compiler does not notice when someone declares a new id and forgets to put it in a family; the question will just return false for it. Compared with ranges scattered through callers this is still an improvement, because there is a single place to correct and it sits under the constants concerned. Callers also get the corrected answer through an ordinary method call, whereas range bounds built from these constants are copied into the calling class when it is compiled.

A test should pin down membership id by id, not just at the ends of each family. I would walk the ids from 1 to 50, count how many of the six questions say yes, and expect exactly one for each except height and body weight, which expect none. Alongside that, the last member of each family, 14, 21, 28, 32, 43 and 50, should answer yes to its own question, and 0, -1 and 51 should answer no to all of them.

@@ -70,6 +70,29 @@
 	public static final int rightCalf = 14;
 
 	/**
+	 * 是否为围度类数据项（不含身高、体重）
+	 */
+	public static boolean isGirthItem(int itemId) {
+		switch (itemId) {
+		case chest:
+		case abdomen:
+		case waist:
+		case hip:
+		case leftUpperarm:
+		case rightUpperArm:
+		case leftLowerArm:
+		case rightLowerArm:
+		case leftThigh:
+		case rightThigh:
+		case leftCalf:
+		case rightCalf:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 头部姿势
 	 */
 	public static final int postureHead = 15;
@@ -99,6 +122,24 @@
 	public static final int postureAnkleFoot = 21;
 
 	/**
+	 * 是否为姿势类数据项
+	 */
+	public static boolean isPostureItem(int itemId) {
+		switch (itemId) {
+		case postureHead:
+		case postureShoulder:
+		case postureLumbarVertebrae:
+		case posturePelvis:
+		case postureThigh:
+		case posturreKneecalf:
+		case postureAnkleFoot:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 体脂百分比
 	 */
 	public static final int bodyFatPercentage = 22;
@@ -128,6 +169,24 @@
 	public static final int bodyWaterWeight = 28;
 
 	/**
+	 * 是否为身体成分类数据项（不含体重）
+	 */
+	public static boolean isBodyCompositionItem(int itemId) {
+		switch (itemId) {
+		case bodyFatPercentage:
+		case bodyFatWeight:
+		case muscleWeight:
+		case EstimatedBoneWeight:
+		case bodyMassIndex:
+		case basalMetabolicRate:
+		case bodyWaterWeight:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 收缩压（mmHg）
 	 */
 	public static final int systolicBloodPressure = 29;
@@ -146,6 +205,22 @@
 	 * 肺活量
 	 */
 	public static final int vitaCapacity = 32;
+
+	/**
+	 * 是否为心肺功能类数据项（血压、安静心率、肺活量）
+	 */
+	public static boolean isCardiopulmonaryItem(int itemId) {
+		switch (itemId) {
+		case systolicBloodPressure:
+		case diastolicBloodPressure:
+		case restingHeartRate:
+		case vitaCapacity:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 坐位体前屈（厘米）
 	 */
@@ -190,6 +265,29 @@
 	 * 哑铃弯举最大重复次数
 	 */
 	public static final int repetitionCurl = 43;
+
+	/**
+	 * 是否为体能测试类数据项（柔韧性、力量、耐力）
+	 */
+	public static boolean isFitnessTestItem(int itemId) {
+		switch (itemId) {
+		case sitAndReach:
+		case secondCrunch:
+		case minPushUp:
+		case minKneelingPushUp:
+		case handGripLeft:
+		case handGripRight:
+		case sfswecl:
+		case sfswecr:
+		case repetitionMaximumBenchpre:
+		case repetitionMaximumSpuat:
+		case repetitionCurl:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 皮肤损伤
 	 */
@@ -219,4 +317,22 @@
 	 */
 	public static final int nerveInjury = 50;
 
+	/**
+	 * 是否为损伤类数据项
+	 */
+	public static boolean isInjuryItem(int itemId) {
+		switch (itemId) {
+		case skinInjury:
+		case muscleTendoninjury:
+		case joinInjury:
+		case bursaInjury:
+		case boneInjury:
+		case nervelInjury:
+		case nerveInjury:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
